Fruit-bearing leaves always give the same fixed yield, whichever kit they belong to, while crops and herbs each set their own range. A kit author who wants a generous berry bush or a stingy fruit tree has no way to ask for it. Let each kit choose the yield of its leaves, and refuse a negative or inverted range up front. Kits that ask for nothing must keep today's yield.

harvestLeaves builds its drop provider as HarvestLeavesDropProvider(1, 3, kit), so the two numbers are baked into the builder. Level, xp, kit and both colours come from the caller, but the yield does not. The crop and herb kits already pass a range of their own to harvestBlock, 3 and 8 for crops and 1 and 3 for herbs, so leaves are the odd one out. Two kits with very different fruit can vary the level and the look of their leaves and still end up with the same 1 and 3.

I want the range to be two more parameters, min and max, placed after fruitColor and defaulting to 1 and 3. The berry and fruit kits call harvestLeaves with six positional arguments, so trailing defaults leave those calls compiling and meaning what they mean today. Putting the range before the colours would shift the colour arguments of those calls into the min and max slots and leave the colours themselves missing, so the calls would stop compiling. I also considered having the kit carry its own yield through HarvestProvider, but that touches every implementer for a value only this builder needs. The two defaults become named private constants beside COMPOST_PROPERTIES, so the ordinary leaf yield is stated once and explained there.

Independent defaults bring one trap: a caller can name min and forget max. With min = 5 alone the pair becomes 5 and 3, which is nonsense, and how the provider reacts to that still has to be checked; it would probably only surface when somebody harvests. So I check that min lies in 0..max before anything else happens. That single test catches a negative min, a max below min, and a negative max, because the range is then empty. Equal values pass, since a fixed yield is a reasonable request. The check comes ahead of pre, so a refused block is never registered under its name.

Concretely, a call for "block_leaves_x" with six arguments gives the provider 1, 3 and the kit now, and gives it exactly the same afterwards. Adding min = 2, max = 6 does not compile at present; with the new parameters the provider receives 2, 6 and the kit. Passing only min = 5 throws an IllegalArgumentException reading "Invalid yield for block_leaves_x: min 5, max 3".

The meaning I give the provider's first two arguments, lower and upper yield, is inferred from their order and values, and whether the upper one is inclusive is worth confirming before a kit picks its numbers. I pass them through untouched, so either reading holds for 1 and 3 as before. A test should pin the default pair, a custom pair reaching the provider in the right order, acceptance of equal bounds, and rejection of -1 and of 5 over 3 without the name being registered. Tint and item group stay as they are, and no kit has to change until it wants a different yield.

@@ -50,6 +50,15 @@
             .func_200948_a(0.5f, 0.5f)
             .harvestTool(ToolType.SHOVEL)
 
+    /**
+     * Lower bound of the yield of fruit-bearing leaves whose kit does not choose its own.
+     */
+    private const val DEFAULT_LEAVES_MIN = 1
+    /**
+     * Upper bound of the yield of fruit-bearing leaves whose kit does not choose its own.
+     */
+    private const val DEFAULT_LEAVES_MAX = 3
+
     fun compost(name: String): Block {
         val block = Block(COMPOST_PROPERTIES).pre(name, ItemGroups.farming)
         compostBlocks.add(block)
@@ -71,11 +80,19 @@
         return BlockOre(properties, SkillRequirements().require(Skills.MINING, level, xp), respawnTicks, drops).pre(name).tint(0xFFFFFF, color)
     }
 
-    fun harvestLeaves(name: String, level: Int, xp: Double, kit: HarvestProvider, leavesColor: Int, fruitColor: Int): Block {
+    /**
+     * Fruit-bearing leaves take their yield from min and max, which fall back to the common leaf
+     * yield when the caller leaves them out. A negative min, or a max below min, throws
+     * IllegalArgumentException before the block is registered.
+     */
+    fun harvestLeaves(name: String, level: Int, xp: Double, kit: HarvestProvider, leavesColor: Int, fruitColor: Int,
+                      min: Int = DEFAULT_LEAVES_MIN, max: Int = DEFAULT_LEAVES_MAX): Block {
+        // Naming only one bound can invert the range against the other one's default.
+        require(min in 0..max) { "Invalid yield for $name: min $min, max $max" }
         val requirements = SkillRequirements().require(Skills.FARMING, level, xp)
-        // Drops come from HarvestLeavesDropProvider built with 1, 3 and the kit; the tint is
+        // Drops come from HarvestLeavesDropProvider built with min, max and the kit; the tint is
         // leavesColor then fruitColor, and the block goes in the farming group.
-        return BlockHarvestLeaves(LEAVES_PROPERTIES, requirements, HarvestLeavesDropProvider(1, 3, kit)).pre(name, ItemGroups.farming).tint(leavesColor, fruitColor)
+        return BlockHarvestLeaves(LEAVES_PROPERTIES, requirements, HarvestLeavesDropProvider(min, max, kit)).pre(name, ItemGroups.farming).tint(leavesColor, fruitColor)
     }
 
     /**
